The team sales screen goes stale after a user creates a team. It loads its figures only once, when the screen is first set up. If someone without a team taps the create-team button, sets up a team and comes back, they still see the create-team prompt. The 我的团队 button also stays hidden until they leave the screen and open it again. The screen should fetch fresh figures by itself when the user comes back from the create-team flow. That way a new team shows up at once, and other navigation does not cause needless reloads.

At present the only request for the team sales data is made in initData. It posts code 257 with the stored user id and token, and handleMessage parses a successful result into TeamSaleBean and hands it to setUI. setUI chooses the visible panel from is_invite. When it is "1" the team panel and the 我的团队 button show and the create panel is hidden. Otherwise the create panel shows and mRight is hidden. Nothing ever asks for the data again. The creat_team_btn case in onClick starts InviteFriendsActivity and this activity stays underneath, so on return it shows whatever setUI last drew.

Take a user whose first response carries is_invite "0". Today they see mCreat_Linear and no 我的团队 button. They tap the button, create a team and press back. The screen still shows the create prompt and hides the 我的团队 button, even though the server would now answer with "1". With the new behaviour the return triggers a second 257 request. Its response with is_invite "1" makes setUI show mTeam_Linear, hide mCreat_Linear and make mRight visible, and the month list is rebuilt with the new month_list.

The request itself should live in one place, so I move the xPost call out of initData into a small private method. initData calls it on first setup and the reload path calls it later. That keeps the warning that 257 must match the switch in handleMessage next to the single call that uses it. I reword that comment slightly so it says both paths go through this request.

For when to reload, there are two options the code suggests. One is to reload on every onResume. That would also fire on the very first resume, right after initData already posted the same request, and again after the rules screen or the detail screen, neither of which can change these numbers. The other option is to reload only when returning from the create-team screen. I take the second. A private boolean is set in the creat_team_btn case just before the activity starts. An onResume override calls super.onResume(), then checks the flag, clears it and reloads. Because the flag starts false, the first resume after onCreate does nothing extra. Clearing it before the request means a later resume does not repeat the reload.

I prefer onResume over onRestart. If the invite screen does not fully cover this one, onStop and onRestart may never run, while onResume always runs when this screen comes back to the front. I assume BaseActivity either leaves onResume alone or overrides it as protected, which is the usual case. That still has to be checked, since a public override there would force the same visibility here.

Edge cases are mild. If the user backs out of the invite screen without creating anything, the screen makes one extra request and setUI redraws the same values, which is harmless. If the reload comes back with a status other than 1, the existing else branch toasts the server's message. If it is not JSON, the exception is logged. Either way bean and the panels stay as they were, so a failed refresh never blanks the screen. If a successful result parses to null, setUI is skipped as before. The third xPost argument stays true, so the reload behaves exactly like the first load in whatever that flag controls.

Callers do not notice any difference in how the screen is opened. MineFragment still starts it with a plain Intent, and a Robolectric setupActivity call still goes through create and resume with a single request, because the flag is false at that point. The onClick documentation gains a sentence saying the create-team button also marks the screen for a reload. The other three ids keep their behaviour.

A test should open the activity and perform a click on creat_team_btn. It should then drive the activity through pause and resume, and check that a second 257 request goes out and that a response with is_invite "1" leaves mTeam_Linear visible and mCreat_Linear gone. A companion case should check that pause and resume without tapping the button posts nothing new, and that a second resume after the reload does not post again.

@@ -63,6 +63,11 @@
      */
     TeamSaleBean bean;
     int friend_num;
+    /**
+     * Set when the create-team screen is opened; the next onResume clears it and reloads the
+     * figures so a newly created team is shown without reopening this screen.
+     */
+    private boolean mRefreshOnReturn;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -86,15 +91,31 @@
 
     }
 
+    @Override
+    public void initData() {
+        loadTeamSale();
+    }
+
+    /**
+     * Returning from the create-team screen reloads the figures once; other returns, and the
+     * first resume after setup, leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadTeamSale();
+        }
+    }
+
     /**
      * The 257 passed to xPost is the same code handleMessage switches on, so the two must change
-     * together.
-     */
-    @Override
-    public void initData() {
+     * together. Both the first load and the reload on return go through this request.
+     */
+    private void loadTeamSale() {
         //团队销售数据
         mHttpModeBase.xPost(257, UrlUtils.my_sale_team(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token")), true);
-
     }
 
     @Override
@@ -180,7 +201,8 @@
 
     /**
      * One handler serves the four ids wired by the binder; txt_right leads to the monthly detail
-     * screen, and any other id is ignored.
+     * screen, and any other id is ignored. creat_team_btn also marks the screen so its figures are
+     * reloaded when the user comes back.
      */
     @Override
     @OnClick({R.id.iv_left, R.id.txt_right, R.id.sale_rule_relative, R.id.creat_team_btn})
@@ -196,6 +218,7 @@
                 startActivity(new Intent(TeamSaleActivity.this, FxRuleActivity.class));
                 break;
             case R.id.creat_team_btn:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(TeamSaleActivity.this, InviteFriendsActivity.class));
                 break;
         }
